When the activity_diary_edit layout drifts out of sync with this binding, bind reports only the first missing id in its lookup order. Fixing several missing views means one failure and one rebuild per id. A helper should list every required id that is absent under a given root, in the order bind looks them up, without throwing. Checks and tests could then report all gaps at once.

Today bind looks up btnDelete, etContent, etTag, etTitle, topbar, tvDateHint and tvWordCount in turn. At the first null it breaks out of the missingId block and throws a NullPointerException naming that one resource. The doc comment on bind says so: with etTag and tvWordCount both absent, the error names etTag only. That is right for bind, which cannot return a half-built binding. It is poor for diagnosis, because nothing in the class tells a caller the full set of ids the layout lacks.

I want a separate static method, missingViewNames(View rootView), that returns a List<String> of resource names for every absent required id. It walks an array of the same seven R.id values in bind's order and collects getResourceName for each id where ViewBindings.findChildViewById gives null. An empty list means every id is present. I considered changing bind to gather all missing ids into its exception message. That would alter the message text callers and tests may match on, so bind stays exactly as it is. A non-throwing bind variant is also out: the class's guarantee that every field is non-null depends on bind being the only path to the constructor. The new method only reports names and never builds a binding.

The method checks presence only. A view that exists under the right id but has the wrong class is not listed, even though bind would still fail on it with a ClassCastException at the typed assignment. The method also does not check whether the root is a QMUIWindowInsetLayout2. I say both things in its doc comment so nobody reads an empty list as a promise that bind succeeds. The ids array has to stay in step with bind whenever a view is added or renamed. A test should pin that down by comparing the list against bind's exception on a root with a single id missing. The new code needs java.util.ArrayList and java.util.List imports. I also add a pointer to the new method in bind's doc comment. Nothing else in the class changes, and DiaryEditActivity, which uses the class as the type argument of BaseActivity, is unaffected.

Take a root missing etTag and tvWordCount. Under the present lines, bind throws "Missing required view with ID: " followed by the resource name for etTag, and that is all a caller can learn. Under the new lines, bind behaves the same. missingViewNames on that root returns two entries: the resource name for etTag, then the one for tvWordCount. For a complete layout it returns an empty list, and bind returns a binding as before.

A test should cover three cases: the empty list for a complete layout, both names in lookup order for the two-missing case, and the match between the first element and the name in bind's exception message.

@@ -13,6 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -80,8 +83,28 @@
     }
 
     /**
+     * Lists the resource names of every required id absent under rootView, in bind's lookup
+     * order; an empty list means each of the seven ids is found. Unlike bind this never throws
+     * for a missing id, and it checks neither the view types nor the root type, so an empty
+     * list does not by itself guarantee that bind succeeds.
+     */
+    public static List<String> missingViewNames(View rootView) {
+        int[] ids = {
+                R.id.btnDelete, R.id.etContent, R.id.etTag, R.id.etTitle,
+                R.id.topbar, R.id.tvDateHint, R.id.tvWordCount
+        };
+        List<String> missing = new ArrayList<>();
+        for (int id : ids) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
+
+    /**
      * With several ids absent, the first in lookup order wins: missing etTag and tvWordCount
-     * yields an error naming etTag.
+     * yields an error naming etTag. Use missingViewNames to list all of them.
      */
     public static DiaryEditBinding bind(View rootView) {
         int id;
